The IPC upgrade screen loses track of a pending upgrade. Nothing in the list shows which channel is upgrading. While the wait runs, the user can start an upgrade on a second channel, and the result that arrives is then credited to whichever channel was started last. If the SDK's upgrade event never comes, the wait never ends.

The screen should allow only one pending upgrade at a time and mark that channel's row as upgrading until its result arrives. It should also stop waiting after a generous limit and report the attempt as failed, so the list becomes usable again.

The screen keeps one piece of upgrade state, `mUpgrading`. `upgrade` sets it, shows a progress dialog and hands the `UpgradeIpcByRemote` call to `Global.es`. The result comes back later, either as a -1 posted to the UI thread when the call returns non-zero, or through `onNVREventIPCAppUpgradeIPCResp`. Both paths end in `upgradeResult`. That method returns at once when `mUpgrading` is null. Otherwise it applies the result to whatever `mUpgrading` holds and then clears it.

That design assumes nothing can start another upgrade between `upgrade` and `upgradeResult`. The progress dialog is shown with `showProgress(R.string.fw_upgrade_is_upgrading, true)`, and the `true` probably makes it cancelable. Once it is dismissed, every row button works again. The `btn_ipc_upgrade` branch of `onClick` goes straight to `showUpgradeDialog`, and its OK listener calls `upgrade(item)`, which overwrites `mUpgrading` with no check.

Here is a concrete case. Channel index 2 is pending. The user backs out of the spinner, taps the row for index 5 and confirms. `mUpgrading` now points at the index 5 entry. When the event for index 2 arrives with state 0, `upgradeResult` writes index 5's `newVersion` into `nvr.appver[5]` and removes index 5 from `mKitIPCModMin`. Index 2 stays listed as needing an upgrade even though it was upgraded. Index 5 vanishes even though it was never upgraded. Its own event, if it ever comes, is then ignored because `mUpgrading` is already null.

The second gap is the missing end to the wait. If the SDK event is never delivered, `mUpgrading` stays set for the life of the activity and the attempt never reports success or failure. It is hard to see what is happening, too, because the list rows look the same whether or not an upgrade is pending. Each row shows only its channel and `curVersion -> newVersion`.

I treat all of this as one feature: the screen should handle its pending upgrade as an explicit state. That state has three parts. The pending row shows it is upgrading. A second upgrade cannot start while one is pending. The wait ends after a limit.

For blocking, I put the check at the entry point in `onClick`. While `mUpgrading` is non-null, a tap on any row's button shows a `Tip` with `R.string.fw_upgrade_is_upgrading` and does not open the confirm dialog. The dialog is the only path into `upgrade`, so this closes the overwrite. The progress text is the same one the spinner uses, so it needs no new resource and tells the user exactly why nothing happens.

I considered disabling the row buttons instead. A disabled button gives no feedback at all, though, and the user would have to guess why. Keeping the buttons live and answering with the tip is clearer. It also keeps `getView` from having to reset the enabled state on recycled views.

For marking the row, `getView` compares each item with `mUpgrading` by reference. The entries in `mKitIPCModMin` are the same objects that `upgrade` stores, so reference equality is exact and does not depend on how `KitIPCModMin` defines equality. The matching row shows `R.string.fw_upgrade_is_upgrading` in place of the version text. Every other row keeps its version text, and both branches set the text, so a recycled row never carries the label over. For the label to appear, `upgrade` now calls `refresh()` right after it sets `mUpgrading`.

That in turn means `upgradeResult` must refresh on both outcomes, not only on success. Today only the success branch calls `refresh()`, which is enough because that branch removes the row. After a failure, though, the row would keep its upgrading label. So I move the `refresh()` out of the success branch to the end of the method, after `mUpgrading = null`. On success the entry is already gone from the list. On failure it is redrawn with its versions. The tip still comes before the refresh, and the `NO_UPGRADE` marking when the list empties is unchanged.

For the limit, I use a `Handler` on the main looper plus one `Runnable`. The runnable calls `upgradeResult(-1)`, so a timeout ends the wait exactly the way a failed SDK return or a failed event does. It hides the progress, shows `fw_upgrade_fail`, clears `mUpgrading` and refreshes. `upgrade` posts the runnable with `postDelayed`. `upgradeResult` removes it as soon as it gets past its null check, whatever ended the wait. `onDestroy` removes it too, so a pending timeout never fires into a finished activity.

Running the timeout on the main looper matters. `upgradeResult` touches the adapter and the NVR's lists, and all of its other callers reach it on the UI thread. I use `Looper.getMainLooper()` instead of the no-argument constructor so it does not matter which thread builds the field. Both `Handler` and `Looper` need imports.

The length of the limit is a judgement call. An IPC firmware upgrade driven through the NVR includes a download and a device reboot, so a short value would report failures for upgrades that are still running. I pick ten minutes as a constant, `UPGRADE_TIMEOUT_MS`. It is long enough not to cut off a slow but healthy upgrade, and it still means a lost event no longer locks the screen for good. The timeout also writes one `Logs.i` line with the channel, next to the existing line for the SDK return, so a timed-out attempt can be told apart from a reported failure.

Edge cases follow from the null guard in `upgradeResult`. If the real event arrives after the timeout, the guard already drops it, because `mUpgrading` is null. The existing comment on that guard should say this case is now included. One event that can still slip through: the timeout fires, the user starts another channel, and only then does the first channel's late event arrive. The long limit makes that unlikely, and the SDK event carries nothing in this method that identifies the channel to check against. A non-zero return from `UpgradeIpcByRemote` calls `upgradeResult(-1)` on the UI thread, which removes the timeout before it can fire, so the attempt never reports twice. The file's header comment describes how results end the wait, so it needs to mention the timeout and the marked row.

A test should pin down several things. With an upgrade pending, a second row's click must not change `mUpgrading` and must not show the confirm dialog. The pending row must show the upgrading text while the others show their versions. After a failure result, the row must show its versions again. Advancing the main looper by `UPGRADE_TIMEOUT_MS` without any event must clear `mUpgrading`, keep the entry in `mKitIPCModMin` and leave `appver` unchanged. An event delivered after that must change nothing. The existing check that the settings screen opens `MyIPCUpgradeActivity` is unaffected.

@@ -3,12 +3,15 @@
  * user upgrade one at a time. If the NVR's upgrade state has not been fetched and it supports
  * camera upgrades, a version check runs first and refreshes the list when it returns. A confirmed
  * upgrade records the channel in mUpgrading, calls the SDK on the executor, and waits for the SDK
- * upgrade event. A non-zero SDK return and that event both end in upgradeResult, which applies the
- * outcome only while a channel is pending.
+ * upgrade event. A non-zero SDK return, that event and a timeout when the event never comes all end
+ * in upgradeResult, which applies the outcome only while a channel is pending. Only one channel
+ * upgrades at a time, and its row shows that it is upgrading until the result arrives.
  */
 package com.zendevo.foscamnvr.view.subview.set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
 	private TipDialog mTipDialog = null;
 	/** 正在升级的通道，null 表示没有 */
 	private KitIPCModMin mUpgrading = null;
+	/** How long to wait for the SDK upgrade event before treating the upgrade as failed. */
+	private static final long UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Ends a pending upgrade whose SDK event never arrived, the same way a failed event does. */
+	private final Runnable mUpgradeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logs.i(TAG, "upgrade timeout channel=" + (mUpgrading == null ? -1 : mUpgrading.channel));
+			upgradeResult(-1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
 			finish();
 			break;
 		case R.id.btn_ipc_upgrade:
+			// Only one channel upgrades at a time; a tap while one is pending only repeats the
+			// progress text, so the pending result cannot be credited to another channel.
+			if (mUpgrading != null) {
+				Tip.show(this, R.string.fw_upgrade_is_upgrading);
+				break;
+			}
 			// Each row's button carries its KitIPCModMin as the view tag, which getView sets.
 			showUpgradeDialog((KitIPCModMin) v.getTag());
 			break;
@@ -123,6 +143,9 @@
 	private void upgrade(final KitIPCModMin item) {
 		mUpgrading = item;
 		showProgress(R.string.fw_upgrade_is_upgrading, true);
+		// Marks the row as upgrading and bounds the wait for the SDK upgrade event.
+		refresh();
+		mHandler.postDelayed(mUpgradeTimeout, UPGRADE_TIMEOUT_MS);
 		final NVRInfo nvr = Global.currentNVRInfo;
 		Global.es.submit(new Runnable() {
 			@Override
@@ -146,10 +169,11 @@
 
 	private void upgradeResult(int state) {
 		// Ignores results when no upgrade is pending, so a late or repeated event after the first
-		// result does nothing.
+		// result, including an event that arrives after the timeout, does nothing.
 		if (mUpgrading == null) {
 			return;
 		}
+		mHandler.removeCallbacks(mUpgradeTimeout);
 		NVRInfo nvr = Global.currentNVRInfo;
 		hideProgress();
 		if (state == 0) {
@@ -160,12 +184,14 @@
 			if (nvr.mKitIPCModMin.isEmpty()) {
 				nvr.mEIPCUpgradeStatue = EUpgradeStatue.NO_UPGRADE;
 			}
-			refresh();
 			Tip.show(this, R.string.fw_upgrade_succ);
 		} else {
 			Tip.show(this, R.string.fw_upgrade_fail);
 		}
 		mUpgrading = null;
+		// Refreshes after either outcome: a success has removed the row, and a failure must show
+		// the row's versions again instead of the upgrading text.
+		refresh();
 	}
 
 	private NVREventMsg mNVREventMsg = new NVREventMsg() {
@@ -202,7 +228,13 @@
 			}
 			KitIPCModMin item = Global.currentNVRInfo.mKitIPCModMin.get(position);
 			((TextView) convertView.findViewById(R.id.tv_ipc_upgrade_channel)).setText(getString(R.string.ipc_upgrade_channel, item.channel + 1));
-			((TextView) convertView.findViewById(R.id.tv_ipc_upgrade_version)).setText(item.curVersion + " -> " + item.newVersion);
+			TextView tvVersion = (TextView) convertView.findViewById(R.id.tv_ipc_upgrade_version);
+			if (item == mUpgrading) {
+				// The pending channel shows the progress text until its result arrives.
+				tvVersion.setText(R.string.fw_upgrade_is_upgrading);
+			} else {
+				tvVersion.setText(item.curVersion + " -> " + item.newVersion);
+			}
 			View btn = convertView.findViewById(R.id.btn_ipc_upgrade);
 			btn.setTag(item);
 			btn.setOnClickListener(MyIPCUpgradeActivity.this);
@@ -214,5 +246,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalEvent.getInstance().removeSDKMessage(mNVREventMsg);
+		mHandler.removeCallbacks(mUpgradeTimeout);
 	}
 }
